When a theme constant is added to ThemeType without its own case in setTheme, the board quietly paints the wooden images instead. The choice looks saved and applied, but the board shows the wrong theme and nothing points at the missing case. An unhandled theme should fail at once, with a message that names it. The existing Blue, Green and Wooden themes must behave exactly as they do now.

Today setTheme switches over the three ThemeType constants and ends with a default branch. That branch repeats all twenty-nine wooden assignments from the Wooden case. The comments call it reachable only by a constant that has no case of its own. So its only job is to hide a mistake. Suppose someone adds, say, Marble to the enum and forgets the switch. GameActivity would save Marble, and BoardView would create or update its BoardTheme with it. The board would then come up wooden. Nothing fails and nothing logs, so the missing case may go unnoticed until someone compares the screen with the menu. The duplicated block also has a cost of its own. Any fix to a wooden drawable id has to be made twice, or the two copies drift apart.

I want the default branch to throw IllegalArgumentException, with a message that includes the theme's name. That turns the forgotten case into an immediate, readable failure the first time the new theme is chosen. I also considered keeping the fallback and merging it into the Wooden case as a fall-through label. That would remove the duplication but keep the silent substitution, and the substitution is the actual weakness. Logging a warning and falling back would also keep showing the wrong board. This class has no logging of its own, and the mistake is a programming error, not a runtime condition.

The throw comes before any field assignment in that branch. If BoardView.setTheme calls setTheme on an existing instance with an unhandled theme, the instance keeps its previous ids and stays consistent. In the constructor, the exception simply means no BoardTheme gets built, so an instance with zero ids still cannot exist. A null theme still throws NullPointerException from the switch itself, and that behaviour does not change. getPieceImage is left alone on purpose. Its unmatched path returns 0, which stands for an empty square, so it is not an error there.

Two comments become false and must follow. The ThemeType comment says a constant without a case loads the wooden set. The comment on the Wooden case says the default assigns the same ids. Both have to describe the new outcome.

For the current constants nothing changes. setTheme(ThemeType.Blue) still sets cell_black to R.drawable.cell_blue, and setTheme(ThemeType.Green) still sets cell_a_1 to R.drawable.green_cell_1_a with the wooden piece images. A hypothetical Marble constant without a case gets all wooden ids today. Under the new lines it throws IllegalArgumentException with the message "BoardTheme has no drawables for theme Marble". A test should pin down that each of the three constants still yields its own cell_black id. Because every current constant has a case, the throwing branch can only be checked by review, or by a test that iterates ThemeType.values() and asserts that none of them throws.

@@ -12,8 +12,8 @@
 public class BoardTheme {
 
     /**
-     * These are the themes setTheme handles by name. A constant added without its own case falls
-     * to the default, which loads the wooden set.
+     * These are the themes setTheme handles by name. A constant added without its own case makes
+     * setTheme throw IllegalArgumentException naming it, instead of quietly showing another set.
      */
     public enum ThemeType {Blue, Green, Wooden};
 
@@ -88,7 +88,7 @@
      */
     public void setTheme(ThemeType theme){
         switch (theme) {
-            // The wooden set; the default case below assigns exactly the same ids.
+            // The wooden set.
             case Wooden:
                 cell_white      = R.drawable.wooden_cell_white;
                 cell_black      = R.drawable.wooden_cell_black;
@@ -187,37 +187,9 @@
                 black_queen     = R.drawable.wooden_black_queen;
                 break;
             // Reached only by a constant without its own case, since all three current constants
-            // are listed. It loads the same wooden set as the Wooden case.
+            // are listed. It throws before assigning anything, so the current ids stay intact.
             default:
-                cell_white      = R.drawable.wooden_cell_white;
-                cell_black      = R.drawable.wooden_cell_black;
-                cell_a_1        = R.drawable.wooden_cell_1_a;
-                cell_2          = R.drawable.wooden_cell_2;
-                cell_3          = R.drawable.wooden_cell_3;
-                cell_4          = R.drawable.wooden_cell_4;
-                cell_5          = R.drawable.wooden_cell_5;
-                cell_6          = R.drawable.wooden_cell_6;
-                cell_7          = R.drawable.wooden_cell_7;
-                cell_8          = R.drawable.wooden_cell_8;
-                cell_b          = R.drawable.wooden_cell_b;
-                cell_c          = R.drawable.wooden_cell_c;
-                cell_d          = R.drawable.wooden_cell_d;
-                cell_e          = R.drawable.wooden_cell_e;
-                cell_f          = R.drawable.wooden_cell_f;
-                cell_g          = R.drawable.wooden_cell_g;
-                cell_h          = R.drawable.wooden_cell_h;
-                white_pawn      = R.drawable.wooden_white_pawn;
-                white_rook      = R.drawable.wooden_white_rook;
-                white_knight    = R.drawable.wooden_white_knight;
-                white_bishop    = R.drawable.wooden_white_bishop;
-                white_king      = R.drawable.wooden_white_king;
-                white_queen     = R.drawable.wooden_white_queen;
-                black_pawn      = R.drawable.wooden_black_pawn;
-                black_rook      = R.drawable.wooden_black_rook;
-                black_knight    = R.drawable.wooden_black_knight;
-                black_bishop    = R.drawable.wooden_black_bishop;
-                black_king      = R.drawable.wooden_black_king;
-                black_queen     = R.drawable.wooden_black_queen;
+                throw new IllegalArgumentException("BoardTheme has no drawables for theme " + theme);
         }
     }
 
